A bad SWITCH_IP_ADDRESSES value is hard to diagnose. If one entry fails to parse, the only message is "Invalid value for config parameter SWITCH_IP_ADDRESSES". It does not say which entry failed, where it sits in the list, or why it was rejected. Worse, if the value holds no server at all (an empty string, or only commas), construction does not fail with the configuration exception. It fails later with an out-of-bounds error from the server list, which points nowhere near the configuration.

Startup should reject such values with the usual configuration exception. Its message should name the parameter, the offending entry and its position, the parser's reason, and the raw value, so operators can fix the setting quickly.

The constructor reads SWITCH_IP_ADDRESSES, passes it to parseServers, and then logs the active server by calling getActiveServerData(). That method does servers_j.get(getActiveServerIndex()), and the index starts at 0. parseServers splits the value on commas with a StringTokenizer, trims each token, and builds a ServerData from it. When ServerData rejects a token, the catch logs a fatal line and throws a new UFSInvalidValueForConfigParam. Both the log text and the exception text are just "Invalid value for config parameter " plus the property name. The token that failed and the reason ServerData gave are both lost from the exception. The local variable index is declared but never used, which suggests someone once meant to report a position.

The first gap is message quality. A list of several addresses with one typo produces the same text as a list that is entirely wrong. Take "10.0.0.1:5000,10.0.0.2". Today it probably yields just the generic message, because the second token has no port. I want it to yield something like "Invalid value for config parameter SWITCH_IP_ADDRESSES: entry 2 '10.0.0.2' could not be parsed (…) in '10.0.0.1:5000,10.0.0.2'". The parenthesised part is whatever ServerData put in its exception message.

The second gap is a real failure mode, not just wording. StringTokenizer returns no tokens for "" or ",,,", so the loop never runs and servers_j stays empty. The constructor then calls getActiveServerData(), and Vector.get(0) throws ArrayIndexOutOfBoundsException. That is an unchecked exception the constructor does not declare. It is not the configuration exception that callers, including the code that builds the manager for the request distributor, are prepared for. After the loop I will check servers_j.isEmpty() and throw UFSInvalidValueForConfigParam with "no server entries found". For ",," the result changes from an out-of-bounds error to "Invalid value for config parameter SWITCH_IP_ADDRESSES: no server entries found in ',,'". The constructor already declares that exception type, so no signature changes.

A related case is a token made only of spaces, as in "10.0.0.1:5000, ,10.0.0.2:5000". StringTokenizer does not skip it; it returns " ", which trims to "", and that empty string is handed to ServerData. Whether ServerData rejects it cleanly or with a confusing message still has to be checked. Either way, the most useful report is simply that entry 2 is empty, so I test for a zero-length token before calling ServerData. Adjacent commas with nothing between them, as in "a:1,,b:2", are still silently skipped by the tokenizer, exactly as today. I am not tightening that, because existing configurations may rely on it.

To count positions I reuse the index variable, incrementing it once per token so entries are numbered from 1 as an operator reads them. The three failure paths would otherwise each build the same prefix, log it at fatal level, and construct the exception. So I put that work in one private helper that takes the reason, the raw value and an optional cause, logs, and returns the exception for the caller to throw. Returning rather than throwing keeps each throw statement visible at the failure site, so the compiler still sees the paths end.

The logger call keeps its existing shape, fatal(String, exception). The cause parameter is typed as UFSInvalidValueForConfigParam, exactly as it is passed in the catch today. For the empty-entry and empty-list paths it is null. That should be acceptable for the logger's throwable argument, though it is probably worth confirming against the logger's implementation. I considered chaining the cause into the new exception, but the file only ever uses the String constructor, so I include the cause's message in the text instead. If getMessage() returns null, I leave the parenthesised part out rather than print "(null)".

I also considered guarding markServerTimeout against an empty list, where servers_j.get on the active index would throw an out-of-bounds error before the modulo by _totalServers is reached. Once construction refuses an empty list, that state cannot arise through the constructor, so a separate guard would only defend an impossible case. The class header comment and the constructor comment both describe what construction guarantees, so they need to say that at least one server must be present and that the failure names the offending entry.

Callers see three differences. The exception type is unchanged where the code already threw it, but the message text is longer and specific. An empty or comma-only value now raises UFSInvalidValueForConfigParam instead of ArrayIndexOutOfBoundsException. A whitespace-only entry is reported as empty instead of however ServerData describes "". Valid values parse into the same servers in the same order, and the "Working with Server" log line is unchanged. The existing test that constructs the manager with each bad value probably expects the configuration exception. With the new empty-list check, entries such as "" or "," in that array now get it too.

Tests should pin down the following. A list whose second entry is malformed produces a message containing "entry 2" and the entry text. "10.0.0.1:5000, ,10.0.0.2:5000" reports entry 2 as empty. "", ",", and ",,," all raise UFSInvalidValueForConfigParam rather than an index error. A valid two-server list still alternates through selectServerForReq and markServerTimeout as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of servers read from configuration and the index of the one currently in
- * use. The list is built once in the constructor; requests go to the active entry, and a reported
+ * use. The list is built once in the constructor and must hold at least one server; a value that
+ * yields no server, or has an entry that cannot be parsed, is rejected with a message naming the
+ * offending entry and its position. Requests go to the active entry, and a reported
  * failure advances the index round-robin, wrapping back to the first server.
  */
 package com.ixlalor.support.common;
@@ -27,8 +29,9 @@
 			logger_U = UFSClientLogger.getLogger(this.getClass());
 		}
 
-		// SWITCH_IP_ADDRESSES is mandatory, and any entry that fails to parse aborts construction
-		// with the config-param exception.
+		// SWITCH_IP_ADDRESSES is mandatory. Any entry that is empty or fails to parse, or a value
+		// with no entries at all, aborts construction with the config-param exception; its message
+		// names the entry, its position and the raw value.
 		String _servers = CommonFunctions.getProperty(_configMgr, SERVER_IP_PROP, logger_U);
 
 		parseServers(_servers);
@@ -79,19 +82,48 @@
 
 		/*
 		 * Format is x.x.x.x:y,x.x.x.x:y,x.x.x.x:y
+		 * Entries are numbered from 1 in error messages. An entry made only of blanks is reported
+		 * as empty, and a value that yields no entry at all is rejected.
 		 */
 
 		int index = 0;
 		StringTokenizer _st = new StringTokenizer(_servers, ",");
 		while (_st.hasMoreTokens()) {
 			String _ipPort = _st.nextToken().trim();
+			index++;
+			if (_ipPort.length() == 0) {
+				throw invalidServers(new StringBuffer("entry ").append(index)
+					.append(" is empty").toString(), _servers, null);
+			}
 			try {
 				ServerData _data = new ServerData(_ipPort);
 				servers_j.add(_data);
 			} catch (UFSInvalidValueForConfigParam e) {
-				logger_U.fatal("Invalid value for config parameter " + SERVER_IP_PROP, e);
-				throw new UFSInvalidValueForConfigParam("Invalid value for config parameter " + SERVER_IP_PROP);
+				StringBuffer _reason = new StringBuffer("entry ").append(index)
+					.append(" '").append(_ipPort).append("' could not be parsed");
+				if (e.getMessage() != null) {
+					_reason.append(" (").append(e.getMessage()).append(")");
+				}
+				throw invalidServers(_reason.toString(), _servers, e);
 			}
 		}
+
+		if (servers_j.isEmpty()) {
+			throw invalidServers("no server entries found", _servers, null);
+		}
+	}
+
+	/**
+	 * Logs the failure at fatal level and returns the exception for the caller to throw, so every
+	 * rejection of the server list carries the parameter name, the reason and the raw value.
+	 */
+	private UFSInvalidValueForConfigParam invalidServers(String _reason, String _servers,
+		UFSInvalidValueForConfigParam _cause) {
+
+		String _msg = new StringBuffer("Invalid value for config parameter ")
+			.append(SERVER_IP_PROP).append(": ").append(_reason)
+			.append(" in '").append(_servers).append("'").toString();
+		logger_U.fatal(_msg, _cause);
+		return new UFSInvalidValueForConfigParam(_msg);
 	}
 }
